When the people list finishes loading, it always shows the suggested users. This happens even if the user has already picked "following" or "followers" while the load ran, so the list and the highlighted button disagree. The first load also leaves no filter highlighted. After loading, the list and the highlight should both match the current filter.

The load task's onPostExecute always resolves NetworkTypes.suggested and puts that collection into the list. It never calls updateFilterButtons. The task runs asynchronously from onCreateView, so the user can tap a filter button before it finishes. That click sets selectedType, fills the list and highlights the chosen button. Then the load completes and silently replaces the list with the featured profiles, while the tapped button stays white. Without any tap, selectedType is suggested from onCreateView, but the load path never turns the suggested button white. No filter looks active until the user clicks one. The extra resolveNetwork(NetworkTypes.suggested) call after filling the list does nothing with its result.

The fix is to make onPostExecute resolve selectedType instead of the hard-coded suggested value, and then call updateFilterButtons. That mirrors what each filter click listener already does: set the type, resolve it, fill the list, update the buttons. I call updateFilterButtons after the success and failure branches so the current filter is highlighted even when the fetch fails. I also drop the useless second resolveNetwork call. The call stays inside the existing try, so a missing button is only printed, as other failures there already are. selectedType is set before the task executes, so resolveNetwork does not see null on this path. If it somehow did, its RuntimeException would be caught by the same try. The class comment saying the task "shows the suggested users" must also be updated.

Example one: the user taps following before the load ends. Today the load then shows getFeatured() with following still white and suggested dark. With the fix it shows getFollowing() and keeps following highlighted. Example two: no tap. Today the featured list appears with all three buttons at #343434. With the fix the featured list appears and the suggested button turns #FFFFFF.

A test should pin both cases. Select following before the load completes, then check that the adapter holds the following collection and only that button is white. Also check that an untouched fragment ends with suggested highlighted.

@@ -257,7 +257,7 @@
 
 
 
-    // Loads the people profiles and shows the suggested users
+    // Loads the people profiles and shows the list for the currently selected filter
     private class LoadPeopleProfilesTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
@@ -278,17 +278,20 @@
             // Any exception while filling the list is only printed, leaving the list as it was.
             try {
                 if (success) {
+                    // The user may have picked another filter while the load ran, so the list
+                    // follows selectedType rather than always showing the suggested users.
                     final Collection<JSONObject> network =
-                            ProfileListTabletFragment.this.resolveNetwork(ProfileListTabletFragment.NetworkTypes.suggested);
+                            ProfileListTabletFragment.this.resolveNetwork(selectedType);
                     ListView searchListView = (ListView) getActivity().findViewById(R.id.profilelist);
                     toggleOverallViewAndRegisterListViewListener(network, searchListView);
-                    resolveNetwork(NetworkTypes.suggested);
 
                 } else {
 
                     Toast.makeText(getActivity(), "Unable to fetch people profiles!",
                             Toast.LENGTH_LONG).show();
                 }
+                // Highlight the current filter in both cases so the buttons match the list.
+                updateFilterButtons();
             }catch(Exception e){
                 e.printStackTrace();
             }
